A team-department sync payload has to carry all three sections, "New", "Update" and "Delete", or nothing is applied. If "New" is missing, the call fails at once with a JSON exception, so a payload that only updates or only deletes links never reaches the database. A missing "Update" likewise blocks the deletes.

Each section should be optional. A section that is absent or explicitly null should be skipped, with a log line saying so, and the remaining sections should still be applied in the same order. A section that is present but not an array should still fail loudly, as it does today.

Today the sync method runs three try blocks one after another. Each block starts with teamDepartmentRootObject.getJSONArray for its key. In org.json that call throws JSONException when the key is missing, when its value is JSON null, or when the value is some other non-array type. Each catch prints the stack trace and rethrows. So the first missing key ends the whole call. The existing comment on the "New" stage already admits this: a root without "New" stops before the update and delete stages. The `!= null` checks after each getJSONArray can never be false, because that method never returns null. They read as if absence were handled, but it is not.

The practical cost is that a sender must always emit all three keys, even when two of them have nothing to say. A payload that only carries deletions is rejected outright. Nothing in the method needs the sections to come together: the insert, update and delete stages touch the DAO independently, and only the insert and update stages share the mapping helper. The coupling comes only from how the arrays are fetched.

I want to treat absence and JSON null as "nothing to do", and keep every other shape of a bad section as an error. Absence and null are the two ways a sender naturally says "no changes of this kind". A string or an object under "New" is a malformed payload, and silently ignoring it would hide a real fault. The shortcut the code itself suggests is to swap getJSONArray for optJSONArray. I am not taking it, because optJSONArray returns null for a wrong-typed value too, which would turn a malformed section into a quiet no-op. Instead I add one small private helper. It returns null when the root has no such key or the key holds JSON null, and otherwise calls getJSONArray, which still throws for anything that is not an array. With that helper, the existing null checks in each stage finally mean something.

While I am reshaping the flow, I split the single long method into three private stage methods, one per section, plus the new helper. The public method becomes a short dispatcher that calls insert, update and delete in that fixed order. Each stage keeps its own try/catch with printStackTrace and rethrow, exactly as the file already does. The public signature stays the same: a JSONObject and an OperationType, throwing Exception. Two places in the program call it, passing OperationType.OPERATION_INSERT_OR_REPLACE and OperationType.OPERATION_INSERT_OR_IGNORE, and both keep compiling unchanged. The operation type is still handed only to the insert stage. The split is not cosmetic. Once the sections are independent, giving each stage its own method makes it obvious that each one decides for itself whether to run.

Order and failure propagation stay as they are. Insert runs before update, and update before delete. An exception in any stage still propagates out of the public method unchanged, so later stages do not run. I keep this deliberately. The callers probably rely on an exception to mark a failed sync, and changing what counts as failure beyond absent sections is not part of this task.

When a stage is skipped, I add an else branch that writes a line through CommonUtils.getLogs, the same logging call the stages already use for their status. Without it, a payload that accidentally drops a key would now succeed silently where it used to blow up. A log line saying the New, Update or Delete section was skipped keeps that visible without treating it as an error. The existing "Team Department Insert Status" and "Team Department Update Status" lines stay word for word.

An example shows the difference. Take a root of {"Update":[{"team_department_id":"3","team_id":"1","department_id":"2","team_department_sort":"1"}],"Delete":[]}. Today getJSONArray("New") throws JSONException. The first catch prints and rethrows it, and neither the update nor the delete touches the database. With the new lines, the New stage sees no "New" key, logs that it skipped the section, and returns. The Update stage maps one DTO: team department ID from getIntFromString("3"), team ID from getIntFromString("1"), department ID from getIntFromString("2"), and sort "1". It then calls updateRecordByID and logs the status. The Delete stage finds an empty array, builds an empty ID list and calls deleteRecordByID with it, which is what today's code does for an empty array too.

A second example: {"New":null,"Update":[],"Delete":[]}. Today getJSONArray("New") throws because JSON null is not an array, so nothing runs. With the helper, has("New") is true but isNull("New") is true, so the section counts as absent, and the Update and Delete stages each run with empty lists. By contrast, {"New":"oops"} still fails in both versions. The helper falls through to getJSONArray, which throws, the insert stage rethrows, and Update and Delete never run.

There are a few edge cases. A root that carries none of the three keys now completes without any DAO call and writes three skip log lines, where before it threw. That is the intended outcome. A null root object still fails with a NullPointerException at the first access, as before. I am not adding a guard for that, since it is outside this task. Empty arrays are not skipped: they still reach the DAO with empty lists, so insertRecords, updateRecordByID and deleteRecordByID see the same inputs they see today for such payloads. Whether the DAO treats an empty list as a no-op is probably already settled there, and I leave it alone.

Inside each stage nothing about the mapping changes. getTeamDepartmentList is untouched: one DTO per element, in index order, with the three IDs through getIntFromString and the sort kept raw. The delete stage still reads only team_department_id from each entry and builds the full list before calling the DAO, so a bad entry still means nothing is deleted. I move the delete loop into its stage method with its comment intact.

A few comments have to follow the change. The class header says any exception in a stage stops the later stages. That remains true, but the header must now also say that missing or null sections are skipped. The comment on the "New" fetch claims a root without "New" ends the call, which becomes false. It gets replaced by a description of the helper's rule, and the helper's own Javadoc states exactly which values count as absent and which still throw.

For tests, I would pin down that a payload with only "Delete" deletes the listed IDs and never calls insertRecords or updateRecordByID. A payload with no sections should make no DAO calls at all. JSON null under a key should be handled the same as the key being absent. A string under "Update" should throw only after the insert stage has already run, while the delete stage must not run. And the insert stage must still receive the operation type given by the caller. A mocked TeamDepartmentDAO would probably be needed to observe the calls, since the DAO is reached through its own getInstance.

@@ -3,8 +3,10 @@
  * "New" array is mapped to DTOs and inserted, the "Update" array is mapped the same way and
  * updated by ID, and the "Delete" array is reduced to team_department_id values and deleted.
  * getInstance hands out one shared parser, and getTeamDepartmentList is the mapping step that the
- * insert and update stages share. Any exception in a stage is rethrown, so the later stages do not
- * run.
+ * insert and update stages share. Each section is optional: a key that is absent or holds JSON null
+ * is skipped with a log line, and the remaining stages still run in the same order. A section that
+ * is present but not an array, or any other exception in a stage, is rethrown, so the later stages
+ * do not run.
  */
 package com.melmevia.jsonparser;
 
@@ -43,16 +45,26 @@
     }
 
     public void parseTeamDepartmentJsonAndSyncData(JSONObject teamDepartmentRootObject, OperationType operationType) throws Exception {
+        // The stages always run in this order. A stage whose section is absent or null does
+        // nothing; a stage that throws stops the stages after it.
+        insertNewTeamDepartments(teamDepartmentRootObject, operationType);
+        updateTeamDepartments(teamDepartmentRootObject);
+        deleteTeamDepartments(teamDepartmentRootObject);
+    }
+
+    private void insertNewTeamDepartments(JSONObject teamDepartmentRootObject, OperationType operationType) throws Exception {
         try {
-            // org.json's getJSONArray throws JSONException when the key is absent or not an array,
-            // so a root without "New" ends the call here, before the update and delete stages.
-            JSONArray teamDepartmentArray = teamDepartmentRootObject.getJSONArray("New");
+            // getSectionArray returns null only for an absent or null "New"; any other
+            // non-array value still throws JSONException, before the update and delete stages.
+            JSONArray teamDepartmentArray = getSectionArray(teamDepartmentRootObject, "New");
             if (teamDepartmentArray != null) {
                 ArrayList<TeamDepartmentsDTO> teamDepartmentList = getTeamDepartmentList(teamDepartmentArray);
                 // operationType is passed only to the insert. The boolean result is only logged,
                 // so a false status does not stop the update and delete stages.
                 boolean status = TeamDepartmentDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), teamDepartmentList, operationType);
                 CommonUtils.getLogs("Team Department Insert Status : " + status);
+            } else {
+                CommonUtils.getLogs("Team Department Insert skipped : no New section");
             }
         } catch (Exception e) {
             // Every exception type is caught here, printed and rethrown unchanged, so the caller
@@ -60,23 +72,27 @@
             e.printStackTrace();
             throw e;
         }
+    }
 
+    private void updateTeamDepartments(JSONObject teamDepartmentRootObject) throws Exception {
         try {
-
-            JSONArray updateTeamDepartmentArray = teamDepartmentRootObject.getJSONArray("Update");
+            JSONArray updateTeamDepartmentArray = getSectionArray(teamDepartmentRootObject, "Update");
             if (updateTeamDepartmentArray != null) {
                 ArrayList<TeamDepartmentsDTO> teamDepartmentList = getTeamDepartmentList(updateTeamDepartmentArray);
                 boolean status = TeamDepartmentDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), teamDepartmentList);
                 CommonUtils.getLogs("Team Department Update Status : " + status);
+            } else {
+                CommonUtils.getLogs("Team Department Update skipped : no Update section");
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
 
-
+    private void deleteTeamDepartments(JSONObject teamDepartmentRootObject) throws Exception {
         try {
-            JSONArray deleteTeamDepartmentArray = teamDepartmentRootObject.getJSONArray("Delete");
+            JSONArray deleteTeamDepartmentArray = getSectionArray(teamDepartmentRootObject, "Delete");
             if (deleteTeamDepartmentArray != null) {
                 ArrayList<Integer> teamDepartmentIdsList = new ArrayList<>();
                 int size = deleteTeamDepartmentArray.length();
@@ -88,12 +104,26 @@
                     teamDepartmentIdsList.add(CommonUtils.getIntFromString(deleteTeamDepartmentArray.getJSONObject(i).optString("team_department_id")));
                 }
                 TeamDepartmentDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), teamDepartmentIdsList);
+            } else {
+                CommonUtils.getLogs("Team Department Delete skipped : no Delete section");
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the named section of the sync payload, or null when the key is absent or holds JSON
+     * null. Any other value goes through getJSONArray, so a section that is present but not an
+     * array still throws JSONException instead of being silently skipped.
+     */
+    private JSONArray getSectionArray(JSONObject teamDepartmentRootObject, String sectionName) throws Exception {
+        if (!teamDepartmentRootObject.has(sectionName) || teamDepartmentRootObject.isNull(sectionName)) {
+            return null;
+        }
+        return teamDepartmentRootObject.getJSONArray(sectionName);
     }
 
     /**
